The sort pop-up on the city news screen gives no sign of which sort is in effect. Once a row is picked and the pop-up closes, reopening it shows every row alike. Swiping between the news page and the desk page loses any sense of which ordering each list is using. Also, until the first swipe the pop-up shows whatever text its layout carries rather than the news-page labels. The pop-up should mark the active sort for the visible page, remember each page's choice separately, and carry the right labels from the first time it opens.

The activity hosts two list pages on a slider and one shared sort pop-up. Today each of the three rows in that pop-up is handled by its own case in onClick. Each case checks pageIndex, calls one of the news fragment's filters (filterByNew, filterByHot, filterByComment) or one of the desk fragment's filters (filterByType, filterByRecommend, filterByTop), and dismisses the pop-up. Nothing about the choice is kept. The moment the pop-up closes, the activity has forgotten what the user asked for. On the next open all three rows look the same.

That is the main gap. The user sorts the news list by comments, opens the pop-up again, and has no clue which option produced the current order. Swiping to the desk page makes it worse, because the same pop-up is now relabelled for a different list that has its own ordering. Anything shown there ought to describe that list, not the one just left.

There is a second, smaller problem. The sort views are only labelled by updateSortViews, and that runs from onPageSelected. The comment in initData admits it: before the first page change, the pop-up shows the text baked into its layout. The activity starts on page 0, so the news labels and icons should be there from the start.

I want to keep one remembered sort per page. Dispatch treats index 0 as the news page and every other index as the desk page. So the memory has to be split the same way, or a mark could describe a fragment other than the one the filter went to. I plan a two-slot array, selectedSorts, indexed by a small helper sortSlot() that returns 0 when pageIndex is 0 and 1 otherwise. Each slot starts at SORT_NONE (-1), meaning the fragment still shows its own default order. Any mark shown before the user has chosen would be a guess about the fragment's default, and I would rather not encode that here.

The three near-identical cases in onClick become a single applySort(int) taking SORT_FIRST, SORT_SECOND or SORT_THIRD. The pairing of rows to filters stays exactly as it is. The first row calls filterByNew or filterByType, the second filterByHot or filterByRecommend, the third filterByComment or filterByTop, chosen on pageIndex == 0 as before. After the call it records the sort in the current slot, refreshes the marks, and dismisses the pop-up. Having one method also gives a single place where "a sort was applied" happens, instead of copying the new bookkeeping into three branches.

For the mark itself I considered referencing icon and text views for the third row the way the first two rows are referenced. The third row has never been looked up by child id, though, and I do not want to depend on ids I am not already using. Instead I keep references to the three row views themselves, which are already found by id for their click listeners. markSortRow calls setSelected on the row; on a ViewGroup this propagates to the children, so any selector drawables in the layout react. It also recolours any direct TextView child. The colour is a fixed SORT_SELECTED_COLOR when selected. Otherwise it goes back to the colour list captured from sortTimeText when the pop-up is built. Restoring a captured ColorStateList rather than some hard-coded "normal" colour keeps whatever pressed or disabled states the layout defines. This treats all three rows the same, including the third.

refreshSortMarks reads the current slot and marks the matching row, clearing the other two. It needs to run after a sort is applied and whenever the page changes. The cleanest hook is the end of updateSortViews, which already runs on every page selection and now also runs once at the end of initSortPopup. The labels for pageIndex 0 or 1 still change only in those two branches. The marks refresh for any index, matching the dispatch. I am updating the javadoc of updateSortViews to say so.

Calling updateSortViews at the end of initSortPopup fixes the initial labels. pageIndex is 0 there, so the news icons and the texts "按最近时间" and "按评价最多" are set before the pop-up can first be shown. The comment in initData that describes the old behaviour becomes false, so I am rewriting it. The row fields must be assigned before that call, because refreshSortMarks dereferences them. I am ordering initSortPopup accordingly, with the call placed last.

A worked case under the present code: the user is on the news page and taps the third row. filterByComment runs and the pop-up closes. They reopen it and every row looks identical. They swipe to the desk page, the labels change to "按最新发布" and "按总浏览量", still with no mark. They swipe back and there is still no mark. Under the new code the same tap stores 2 in selectedSorts[0], and on reopening the third row is selected and its text coloured. On the desk page, selectedSorts[1] is -1, so all rows are cleared. Swiping back to the news page marks the third row again.

A second case: a first open of the pop-up right after launch, with no swipe. Today it shows the layout's own strings and icons, whatever they are. Afterwards it shows the news-page icons and labels, and no row is marked, because nothing has been chosen yet.

Edge cases. Tapping an already-marked row still calls the filter. I am deliberately keeping that, because today a tap always triggers a reload and users may rely on it to refresh. A position other than 0 or 1 leaves the labels as they were, as before, but the marks follow the desk slot because that is where the filter goes. I am not adding instance-state saving: after recreation the fragments come back in their default order, and a restored mark would lie about them. The search button and typeId are untouched, and so is the toggle on setting_iv and the dismissal in onDestroy. The only outside effect is visual, inside the pop-up.

The new imports are android.view.ViewGroup, for the instanceof check and child iteration, and android.content.res.ColorStateList, for the saved default colour. The existing ViewGroup.LayoutParams import stays as it is.

A test should pin down several things. Applying each of the three sorts on page 0 calls the matching news filter and marks only that row. The same on page 1 calls the desk filters. Switching pages shows each page's own mark, or none, independently. The pop-up carries the page-0 labels before any page change. Deselected rows get back the original text colours rather than a fixed colour.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -46,6 +48,21 @@
 	private TextView sortTimeText;
 	private ImageView sortApproveIcon;
 	private TextView sortApproveText;
+	private View sortTimeRow;
+	private View sortApproveRow;
+	private View sortGoodsRow;
+	// 排序项未选中时的文字颜色，取自布局
+	private ColorStateList defaultSortTextColors;
+
+	// 选中排序项的文字颜色
+	private static final int SORT_SELECTED_COLOR = 0xFFFF6600;
+	// 排序项：-1未选择，0/1/2对应弹窗中的三行
+	private static final int SORT_NONE = -1;
+	private static final int SORT_FIRST = 0;
+	private static final int SORT_SECOND = 1;
+	private static final int SORT_THIRD = 2;
+	// 每页最后选择的排序：[0]媒立方，[1]媒信
+	private final int[] selectedSorts = { SORT_NONE, SORT_NONE };
 
 	// 0:当前为媒立方
 	// 1:当前为媒信
@@ -80,8 +97,8 @@
 		// and the sort dispatch in onClick assume.
 		slidePager.setupWithFragments(getSupportFragmentManager(), pager, newsFragment, deskFragment);
 		slidePager.setPageChangeListener(this);
-		// Its labels are set by updateSortViews when onPageSelected runs; before that the pop-up
-		// shows the text from its own layout.
+		// The pop-up is labelled for page 0 as soon as it is built, and relabelled by
+		// updateSortViews whenever onPageSelected runs.
 		initSortPopup();
 	}
 
@@ -97,13 +114,20 @@
 		sortPopup.setOutsideTouchable(true);
 		sortPopup.setTouchable(true);
 
-		v.findViewById(R.id.sort_by_time_rela).setOnClickListener(this);
+		sortTimeRow = v.findViewById(R.id.sort_by_time_rela);
+		sortTimeRow.setOnClickListener(this);
 		sortTimeIcon = (ImageView) v.findViewById(R.id.sort_by_time_img);
 		sortTimeText = (TextView) v.findViewById(R.id.sort_by_time_tv);
-		v.findViewById(R.id.sort_by_apprise_rela).setOnClickListener(this);
+		sortApproveRow = v.findViewById(R.id.sort_by_apprise_rela);
+		sortApproveRow.setOnClickListener(this);
 		sortApproveIcon = (ImageView) v.findViewById(R.id.sort_by_apprise_img);
 		sortApproveText = (TextView) v.findViewById(R.id.sort_by_apprise_tv);
-		v.findViewById(R.id.sort_by_goods_rela).setOnClickListener(this);
+		sortGoodsRow = v.findViewById(R.id.sort_by_goods_rela);
+		sortGoodsRow.setOnClickListener(this);
+		defaultSortTextColors = sortTimeText.getTextColors();
+
+		// Label the rows for the page shown at start (pageIndex 0) before the pop-up can open.
+		updateSortViews();
 	}
 
 	@Override
@@ -129,6 +153,8 @@
 
 	/**
 	 * Only indexes 0 and 1 have labels; any other index leaves the icons and texts unchanged.
+	 * The mark on the selected sort row is refreshed for every index, following the same
+	 * page the sort rows dispatch to.
 	 */
 	private void updateSortViews() {
 		if (pageIndex == 0) {// mlf sort views
@@ -142,6 +168,7 @@
 			sortTimeText.setText("按最新发布");
 			sortApproveText.setText("按总浏览量");
 		}
+		refreshSortMarks();
 	}
 
 	private void dismissSortPopup() {
@@ -151,6 +178,80 @@
 
 	private boolean isSortPopupShowing() {
 		return sortPopup != null && sortPopup.isShowing();
+	}
+
+	/**
+	 * Slot in selectedSorts for the visible page: 0 for the news page, 1 for any other index,
+	 * matching the fragment the sort rows dispatch to.
+	 */
+	private int sortSlot() {
+		return pageIndex == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Runs the filter behind a sort row on the visible page, remembers it for that page and
+	 * closes the pop-up.
+	 */
+	private void applySort(int sort) {
+		if (pageIndex == 0) {
+			switch (sort) {
+			case SORT_FIRST:
+				newsFragment.filterByNew();
+				break;
+			case SORT_SECOND:
+				newsFragment.filterByHot();
+				break;
+			case SORT_THIRD:
+				newsFragment.filterByComment();
+				break;
+			default:
+				break;
+			}
+		} else {
+			switch (sort) {
+			case SORT_FIRST:
+				deskFragment.filterByType();
+				break;
+			case SORT_SECOND:
+				deskFragment.filterByRecommend();
+				break;
+			case SORT_THIRD:
+				deskFragment.filterByTop();
+				break;
+			default:
+				break;
+			}
+		}
+		selectedSorts[sortSlot()] = sort;
+		refreshSortMarks();
+		sortPopup.dismiss();
+	}
+
+	/**
+	 * Marks the row of the sort last chosen on the visible page and clears the others.
+	 */
+	private void refreshSortMarks() {
+		int selected = selectedSorts[sortSlot()];
+		markSortRow(sortTimeRow, selected == SORT_FIRST);
+		markSortRow(sortApproveRow, selected == SORT_SECOND);
+		markSortRow(sortGoodsRow, selected == SORT_THIRD);
+	}
+
+	private void markSortRow(View row, boolean selected) {
+		row.setSelected(selected);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof TextView) {
+					if (selected) {
+						((TextView) child).setTextColor(SORT_SELECTED_COLOR);
+					} else {
+						((TextView) child).setTextColor(defaultSortTextColors);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -179,32 +280,18 @@
 			startActivity(intent);
 			break;
 		case R.id.sort_by_time_rela:
-			// Each sort row dispatches on pageIndex: index 0 calls the news fragment, any other
-			// index the desk fragment. The three rows map to filterByNew, filterByHot and
+			// Each sort row dispatches on pageIndex in applySort: index 0 calls the news fragment,
+			// any other index the desk fragment. The three rows map to filterByNew, filterByHot and
 			// filterByComment on the news side and to filterByType, filterByRecommend and
-			// filterByTop on the desk side, and every row closes the pop-up afterwards.
-			if (pageIndex == 0) {
-				newsFragment.filterByNew();
-			} else {
-				deskFragment.filterByType();
-			}
-			sortPopup.dismiss();
+			// filterByTop on the desk side. The choice is remembered per page and marked in the
+			// pop-up, and every row closes the pop-up afterwards.
+			applySort(SORT_FIRST);
 			break;
 		case R.id.sort_by_apprise_rela:
-			if (pageIndex == 0) {
-				newsFragment.filterByHot();
-			} else {
-				deskFragment.filterByRecommend();
-			}
-			sortPopup.dismiss();
+			applySort(SORT_SECOND);
 			break;
 		case R.id.sort_by_goods_rela:
-			if (pageIndex == 0) {
-				newsFragment.filterByComment();
-			} else {
-				deskFragment.filterByTop();
-			}
-			sortPopup.dismiss();
+			applySort(SORT_THIRD);
 			break;
 		default:
 			break;
